The what's-new step screen keeps raw image and text resource IDs in its fragment arguments. The system saves those arguments and hands them back when it recreates the screen. Resource IDs are only valid for the build that produced them. If the app is updated in between, the restored step can show the wrong picture or text, or crash. A recreated step must show its own content whichever build saved it. State saved by releases already installed doesn't say which step it was; showing the first step there is fine, but it must not crash.

Each of the four factories puts three integers into the arguments bundle: a drawable ID under `KEY_IMAGE` and two string IDs under `KEY_TITLE` and `KEY_DESCRIPTION`. `onCreateView` reads them back and passes them straight to `setImageResource` and `setText`. Within one run of one build this works, because the numbers written and the numbers resolved come from the same resource table.

The trouble is how long a bundle can live. Fragment arguments are part of the state the system saves, and the comment above the first factory relies on exactly that: they are restored when the fragment is recreated. Resource IDs are assigned at build time, and a new drawable or string can shift the ones around it. So the bundle can outlive the meaning of its contents if the app is replaced while its task still sits in the background. A screen that announces what is new is probably opened close to an update, which makes the weakness worth closing here.

A concrete case shows it. Say one build assigns 0x7f0f0040 to `whats_new_step2_title`, and `createStep2()` stores that number. The next build has an extra string earlier in the table, so 0x7f0f0040 now belongs to some other text. Under the present lines the restored fragment calls `setText(0x7f0f0040)` and shows that other text as its title. If the number belongs to no string at all, `setText` throws `Resources.NotFoundException` and the screen crashes. A stale image ID is quieter: `ImageView` logs the failure and stays empty, or shows an unrelated drawable.

What needs to be stored is something that identifies the step and keeps its meaning across builds. I will store the step's number, 1 to 4, under one key, and look the three resource IDs up in the running build when the view is created. In the same example `createStep2()` stores 2, the restored fragment finds the entry numbered 2, and it passes whatever ID this build gives `whats_new_step2_title`. The number never goes stale, because nothing in the build process assigns it.

The lookup goes into a small private enum, `Step`, holding the number and the three IDs of each step. That keeps the image, title and description of a step together, as the factories do today, and leaves each factory with only its number to write. Three separate `when` expressions in `onCreateView` would also work, but they would spread one step over three places and invite a mismatch between picture and text.

I considered storing resource names and resolving them with `getIdentifier`. Names are steadier than IDs, but they tie saved state to resource naming, and a renamed string would break a restored screen just as a moved ID does now. Resource shrinking can also miss resources that are only reached by name. Storing the enum's `ordinal` would be shorter, but then reordering or inserting an entry silently changes what old state means. An explicit number with a comment saying it must stay fixed makes that promise visible.

State saved by a release that predates this needs a decision. Its bundle holds the three old keys and no step number, so `getInt(KEY_STEP)` returns 0, which matches no entry. I will fall back to `STEP_1` in that case. Reading the old keys instead would bring back the very IDs that can't be trusted across the update, including the crash. The price is that someone who was on step 3 at the moment of updating may see step 1 content once, in a restored screen. That is a valid page, and any step opened afresh carries its number.

The key gets a new name, `key_step`, rather than reusing `key_image` with a different meaning. If an old bundle's image ID were read as a step number it would almost surely match nothing, but relying on that would be needlessly subtle. With a separate key the absence of a number is unambiguous. The three old constants then have no reader or writer left in the class, and since they are private they can go.

Callers see no difference. `WhatsNewFragmentFactory` maps the feature types P1 to P4 to `createStep1()` through `createStep4()`, and those functions keep their names, their empty parameter lists and their return type. A freshly created fragment shows the same image, title and description as before. A fragment built without any arguments still fails at `arguments!!`; that is a programming error, not stale state, so I leave it alone. The comment at the top of the file and the one in `onCreateView` both describe stored resource IDs, so they have to be brought into line.

A test should create each of the four fragments, inflate the view and check the three resources, which guards against a slip in the enum table. The more telling case is a fragment whose arguments hold only the old three keys, with numbers that resolve to nothing: today it throws at `setText`, and afterwards it should show the first step.

It is also worth asserting that the bundle from `createStep3()` contains the number 3 and no resource IDs. That fixes the stored value itself, so renumbering the entries later fails a test rather than quietly altering what a restored screen shows. All of this probably needs an instrumented or Robolectric test, since `Bundle` and layout inflation are involved.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows one step of the what's-new onboarding: an image, a title and a
- * description. The factories store those three resource IDs in the arguments bundle, and
- * onCreateView reads them back to fill the layout. There are four factories, one per step, and
- * each differs only in its resources. The fragment has no presenter; initViews only performs
+ * description. The factories store the number of the step in the arguments bundle, and
+ * onCreateView looks up the three resource IDs for that number to fill the layout. There are
+ * four factories, one per step. The fragment has no presenter; initViews only performs
  * dependency injection.
  */
 package ru.talrifen.cards
@@ -32,24 +32,47 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_whats_new_step, container, false).apply {
         // Arguments must be set before the view is created, as the factories do. Otherwise the !!
-        // throws. The stored ints are resource IDs, passed to setImageResource and setText(Int).
-        findViewById<ImageView>(R.id.imageView)!!.setImageResource(arguments!!.getInt(KEY_IMAGE))
-        findViewById<TextView>(R.id.titleView)!!.setText(arguments!!.getInt(KEY_TITLE))
-        findViewById<TextView>(R.id.descriptionView)!!.setText(arguments!!.getInt(KEY_DESCRIPTION))
+        // throws. State saved by older releases has no step number and shows the first step.
+        val number = arguments!!.getInt(KEY_STEP)
+        val step = Step.values().find { it.number == number } ?: Step.STEP_1
+        findViewById<ImageView>(R.id.imageView)!!.setImageResource(step.image)
+        findViewById<TextView>(R.id.titleView)!!.setText(step.title)
+        findViewById<TextView>(R.id.descriptionView)!!.setText(step.description)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The content of each step. The number is kept in saved state, so it must stay the same in
+     * every release. Resource IDs can change with each build and must not be saved.
+     */
+    private enum class Step(val number: Int, val image: Int, val title: Int, val description: Int) {
+        STEP_1(
+            1, R.drawable.onboarding_2_0_step_1,
+            R.string.whats_new_step1_title, R.string.whats_new_step1_description
+        ),
+        STEP_2(
+            2, R.drawable.onboarding_2_0_step_2,
+            R.string.whats_new_step2_title, R.string.whats_new_step2_description
+        ),
+        STEP_3(
+            3, R.drawable.onboarding_2_0_step_3,
+            R.string.whats_new_step3_title, R.string.whats_new_step3_description
+        ),
+        STEP_4(
+            4, R.drawable.onboarding_2_0_step_4,
+            R.string.whats_new_step4_title, R.string.whats_new_step4_description
+        )
+    }
+
     companion object {
         /**
-         * The same keys are used by the factories to write the bundle and by onCreateView to read
-         * it.
+         * The same key is used by the factories to write the step number and by onCreateView to
+         * read it.
          */
-        private const val KEY_IMAGE = "key_image"
-        private const val KEY_TITLE = "key_title"
-        private const val KEY_DESCRIPTION = "key_description"
+        private const val KEY_STEP = "key_step"
 
         /**
          * Passing the values as fragment arguments means they are restored when the system
@@ -58,9 +81,7 @@
         fun createStep1(): WhatsNewStepFragment {
             val fragment = WhatsNewStepFragment()
             val args = Bundle()
-            args.putInt(KEY_IMAGE, R.drawable.onboarding_2_0_step_1)
-            args.putInt(KEY_TITLE, R.string.whats_new_step1_title)
-            args.putInt(KEY_DESCRIPTION, R.string.whats_new_step1_description)
+            args.putInt(KEY_STEP, Step.STEP_1.number)
             fragment.arguments = args
             return fragment
         }
@@ -68,9 +89,7 @@
         fun createStep2(): WhatsNewStepFragment {
             val fragment = WhatsNewStepFragment()
             val args = Bundle()
-            args.putInt(KEY_IMAGE, R.drawable.onboarding_2_0_step_2)
-            args.putInt(KEY_TITLE, R.string.whats_new_step2_title)
-            args.putInt(KEY_DESCRIPTION, R.string.whats_new_step2_description)
+            args.putInt(KEY_STEP, Step.STEP_2.number)
             fragment.arguments = args
             return fragment
         }
@@ -78,9 +97,7 @@
         fun createStep3(): WhatsNewStepFragment {
             val fragment = WhatsNewStepFragment()
             val args = Bundle()
-            args.putInt(KEY_IMAGE, R.drawable.onboarding_2_0_step_3)
-            args.putInt(KEY_TITLE, R.string.whats_new_step3_title)
-            args.putInt(KEY_DESCRIPTION, R.string.whats_new_step3_description)
+            args.putInt(KEY_STEP, Step.STEP_3.number)
             fragment.arguments = args
             return fragment
         }
@@ -88,9 +105,7 @@
         fun createStep4(): WhatsNewStepFragment {
             val fragment = WhatsNewStepFragment()
             val args = Bundle()
-            args.putInt(KEY_IMAGE, R.drawable.onboarding_2_0_step_4)
-            args.putInt(KEY_TITLE, R.string.whats_new_step4_title)
-            args.putInt(KEY_DESCRIPTION, R.string.whats_new_step4_description)
+            args.putInt(KEY_STEP, Step.STEP_4.number)
             fragment.arguments = args
             return fragment
         }
